Code that places the action sheet row, or shows one of the two sheet bodies directly, has no way to learn that the sheet has asked to be closed. The sheet content tells the controller to dismiss and nobody else hears of it, so a screen cannot refresh or restore its state afterwards. Let whoever builds the row or a sheet body optionally supply an action that runs right after the sheet content has requested dismissal. Closing by other routes is out of scope. Callers that supply nothing must keep exactly today's behaviour.

Today both sheet bodies hand ActionSheets.ActionSheet a dismiss callback that is a DismissAdapter built from the controller, SheetController.class and the name "dismiss". The two bodies differ only in the last argument, 27 in one and 26 in the other. Nothing in that object leads back to the code that opened the sheet, so the request to close goes to the controller and ends there.

The row has the same gap one step earlier. It takes a controller, the actions and the navigation object, and it remembers a SheetShowLambda made from those three. Even if a sheet body could report its dismissal, a screen that only places the row would have no way to pass its interest along. The option therefore has to exist at both levels, or it is of little use to the screens that need it.

I take the action as a plain Runnable. It needs no arguments and returns nothing, which is all that "the sheet asked to close" has to say. Null means nobody is listening. The two present constructors keep their signatures and pass null on, so the section that builds a row from three arguments and SheetShowLambda, which builds bodies 1 and 2 from four, both compile and run as they do now.

For the row there is a choice. Extending SheetShowLambda would be the symmetrical route, but it builds its sheet bodies with the four-argument constructor and lives elsewhere, and I want this to stay in one class. So without a listener the row still creates SheetShowLambda with 1 as its first argument, and with a listener it creates its own callback that calls show on the controller with a body carrying the listener. SheetShowLambda wraps variant 1 with the key -134084350, and I use the same key because it is the same body.

For the sheet bodies the listener case cannot reuse DismissAdapter, since its arguments offer no place for a second action. The callback there calls dismiss on the controller directly and then runs the listener. The descriptor string "dismiss()V" already says that the method takes nothing and returns nothing, so the direct call should be the same one the adapter makes. The order matters: a listener that opens something else should find the closing request already made.

The cast is the trap. Both bodies currently cast the remembered value to KFunction before treating it as ej.a_2. A lambda typed as ej.a_2 is not a KFunction, so leaving that cast in place would throw a ClassCastException as soon as a listener is set. ActionSheet takes the value as ej.a_2, so the cast to that type alone is enough, and the KFunction import has no further use.

Remembering needs care too. A body's check currently depends on the controller alone. If the listener changed while the controller stayed the same, the stored callback would go on running the old listener. I add the listener to the check in all three branches, joined with the non-short-circuiting operator as the row already does, so every check runs on each pass. I do this even when the listener is null, to keep the sequence of composer calls the same in both cases. composer.f already receives both a controller and an actions object, so it probably accepts any reference, null included; that is worth confirming.

Take a body with variant 1 and no listener. Under the present lines the first pass stores a DismissAdapter ending in 27 and passes it on. Under the new lines newDismissCallback(27) finds no listener and returns an adapter with the same seven arguments. Variant 2 does the same with 26. The one difference is the extra comparison of null with null, which should not invalidate anything once the first pass is over.

Now take a row built with a listener that sets a flag. At present no such row can be built, and the flag could never be set from here. With the option, tapping the row calls show with a variant 1 body that holds the listener. When the sheet content invokes its dismiss callback, the controller's dismiss is called first and the flag is set straight after. In that case variants 1 and 2 behave identically, because the adapter argument is never used, and the class comment should say so.

The limits deserve plain words. The listener runs when the sheet content invokes its callback, not when the sheet has finished leaving the screen, because dismiss may well only start that. If the sheet is closed by another route that goes straight to the controller, this callback is probably never involved and the listener stays silent. If the content invokes the callback twice, the listener runs twice. Should dismiss throw, the listener does not run.

A caller that creates a fresh Runnable on every pass will make the row or body rebuild its callback each time. That is harmless but wasteful, and a caller can avoid it by keeping one instance. A sheet already open keeps the listener it was shown with, since the body is created at the moment of the tap. I find that reasonable: the action belongs to the opening that caused it.

Tests should pin down four things. Without a listener the row remembers a SheetShowLambda and the bodies a DismissAdapter. With one, invoking the body's callback calls dismiss before the listener, once each, for both variants. Replacing the listener while the controller stays the same makes the next callback run the new one. Finally, a tap on a row with a listener shows a body that carries it. One point remains to be checked by hand: that SheetShowLambda does nothing besides calling show in the case the row uses, since the listener path does only that.

@@ -1,13 +1,12 @@
 /*
  * Works with SheetShowLambda and SheetController to open an action sheet. The row body remembers a
  * callback that, when run, hands a new column body to the controller. That column body renders
- * ActionSheets.ActionSheet with a remembered DismissAdapter built around the controller. Every
- * branch first checks its scope argument for null, and calls composer.V instead of rendering when
- * composer.S returns false.
+ * ActionSheets.ActionSheet with a remembered dismiss callback: a DismissAdapter built around the
+ * controller, or, when a dismissal listener is set, a callback that dismisses and then runs the
+ * listener. Every branch first checks its scope argument for null, and calls composer.V instead of
+ * rendering when composer.S returns false.
  */
 package app.ui4;
-
-import kotlin.reflect.KFunction;
 
 import lg.ActionsImpl;
 import app.sheets.ActionSheets;
@@ -16,24 +15,34 @@
 /**
  * Variant 0 is a row-scope body whose callback shows SheetLambda variant 1 through
  * SheetShowLambda. Variants 1 and 2 are column-scope sheet bodies that differ only in the last
- * DismissAdapter argument.
+ * DismissAdapter argument, and not at all when a dismissal listener is set.
  */
 public final class SheetLambda implements ej.q_2 {
+    // the key SheetShowLambda also uses for the variant 1 body
+    private static final int SHEET_BODY_KEY = -134084350;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final ActionsImpl actions;
     public final u8.w_2 navController;
     public final SheetController sheetController;
+    // runs after the sheet content has requested dismissal; null when nobody listens
+    private final Runnable onDismissed;
 
     /**
-     * Fixes variant 0, the row body, while the four-argument constructor takes the variant from
-     * the caller.
+     * Fixes variant 0, the row body, while the constructors with a leading int take the variant
+     * from the caller.
      */
     public SheetLambda(SheetController sheetController, ActionsImpl actionsImpl, u8.w_2 navController) {
-        this.variant = 0;
-        this.sheetController = sheetController;
-        this.actions = actionsImpl;
-        this.navController = navController;
+        this(0, sheetController, actionsImpl, navController, null);
+    }
+
+    /**
+     * Row body whose sheet runs onDismissed each time its content requests dismissal. Closing the
+     * sheet through the controller by another route does not run it.
+     */
+    public SheetLambda(SheetController sheetController, ActionsImpl actionsImpl, u8.w_2 navController, Runnable onDismissed) {
+        this(0, sheetController, actionsImpl, navController, onDismissed);
     }
 
     @Override
@@ -51,13 +60,13 @@
                 // The mask here is 17 rather than 3: with changed = 16 the second argument is
                 // false, and with changed = 17 it is true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer.f(sheetController) | composer.f(actionsImpl) | composer.h(navController);
+                    boolean invalid = composer.f(sheetController) | composer.f(actionsImpl) | composer.h(navController) | composer.f(this.onDismissed);
                     Object remembered = composer.P();
-                    // A new SheetShowLambda is built and stored with k0 only when one of the three
+                    // A new show callback is built and stored with k0 only when one of the four
                     // checks is true or P returned p1.k.a. Otherwise the stored instance is passed
                     // on.
                     if (invalid || remembered == p1.k.a) {
-                        remembered = new SheetShowLambda(1, sheetController, actionsImpl, navController);
+                        remembered = newShowCallback();
                         composer.k0(remembered);
                     }
                     // The remembered callback is the first argument to e1.c2_2.n, and
@@ -73,17 +82,17 @@
                 int changed2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Only the controller feeds this check, unlike variant 0, which also checks
-                    // actions and navController.
-                    boolean invalid2 = composer2.f(sheetController);
+                    // Only the controller and the listener feed this check, unlike variant 0,
+                    // which also checks actions and navController.
+                    boolean invalid2 = composer2.f(sheetController) | composer2.f(this.onDismissed);
                     Object remembered2 = composer2.P();
                     if (invalid2 || remembered2 == p1.k.a) {
-                        remembered2 = new DismissAdapter(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 27);
+                        remembered2 = newDismissCallback(27);
                         composer2.k0(remembered2);
                     }
-                    // The stored value must be both a KFunction and an ej.a_2, or one of these
-                    // casts throws a ClassCastException.
-                    ej.a_2 onDismiss = (ej.a_2) ((KFunction) remembered2);
+                    // The stored value is a DismissAdapter or a listener callback, so ej.a_2 is
+                    // the only type to rely on here.
+                    ej.a_2 onDismiss = (ej.a_2) remembered2;
                     ActionSheets.ActionSheet(actionsImpl, navController, onDismiss, composer2, 0);
                 } else {
                     composer2.V();
@@ -95,13 +104,13 @@
                 int changed3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    boolean invalid3 = composer3.f(sheetController);
+                    boolean invalid3 = composer3.f(sheetController) | composer3.f(this.onDismissed);
                     Object remembered3 = composer3.P();
                     if (invalid3 || remembered3 == p1.k.a) {
-                        remembered3 = new DismissAdapter(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 26);
+                        remembered3 = newDismissCallback(26);
                         composer3.k0(remembered3);
                     }
-                    ActionSheets.ActionSheet(actionsImpl, navController, (ej.a_2) ((KFunction) remembered3), composer3, 0);
+                    ActionSheets.ActionSheet(actionsImpl, navController, (ej.a_2) remembered3, composer3, 0);
                 } else {
                     composer3.V();
                 }
@@ -109,8 +118,37 @@
         }
     }
 
+    // Builds the row callback. SheetShowLambda has no place for a listener, so with one set the
+    // sheet body is shown from here.
+    private Object newShowCallback() {
+        if (this.onDismissed == null) {
+            return new SheetShowLambda(1, this.sheetController, this.actions, this.navController);
+        }
+        return (ej.a_2) () -> {
+            this.sheetController.show(new z1.c_2(SHEET_BODY_KEY, true, new SheetLambda(1, this.sheetController, this.actions, this.navController, this.onDismissed)));
+            return pi.y_2.a;
+        };
+    }
+
+    // Builds the callback for the sheet content. adapterVariant is used only without a listener.
+    private Object newDismissCallback(int adapterVariant) {
+        if (this.onDismissed == null) {
+            return new DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, adapterVariant);
+        }
+        return (ej.a_2) () -> {
+            this.sheetController.dismiss();
+            this.onDismissed.run();
+            return pi.y_2.a;
+        };
+    }
+
     public SheetLambda(int i, SheetController sheetController, ActionsImpl actionsImpl, u8.w_2 navController) {
+        this(i, sheetController, actionsImpl, navController, null);
+    }
+
+    public SheetLambda(int i, SheetController sheetController, ActionsImpl actionsImpl, u8.w_2 navController, Runnable onDismissed) {
         this.variant = i;
+        this.onDismissed = onDismissed;
         this.actions = actionsImpl;
         this.navController = navController;
         this.sheetController = sheetController;
